When a card enquiry and a card enable/disable request overlap, the screen misreports what is going on. The first result to arrive hides the progress indicator although the other request is still running, and an enquiry sent before a successful change can still show the card's old state after it. Overlapping enquiries can also finish in the wrong order. Progress should stay until nothing is outstanding, only the latest enquiry should reach the view, and an enquiry still unanswered when a change succeeds should show data requested after that change.

The presenter treats its two requests as if they never meet. Both enableCard and enquireCard turn progress on, start a subscription and add it to the shared disposables, and every handler starts by calling view.setProgressVisible(false). Nothing records how many requests are outstanding or which enquiry is the latest, so each handler acts as if its own request were the only one.

The first consequence is the progress indicator. Suppose enquireCard is called, then enableCard, and the enquiry answers first. Today the view gets true, true, then false together with the enquiry data, while the enable request is still travelling. The user sees an idle screen and may well press the switch again. With the outstanding work recorded, the enquiry handler finds runningEnables at 1 and leaves progress alone; the false arrives only when the enable result does.

The second consequence is worse, because it concerns what the screen says about the card. Take an enquiry A sent while the card is disabled, followed by an enable request that succeeds before A answers. Today the view gets showEnableSuccess and then showEnquiryData with whatever A carries, which may well be the state from before the change. The user has just been told the card is enabled and then sees it as disabled. The same kind of race exists between two enquiries: if A and B are sent in that order and B answers first, A's older data is the last thing passed to the view.

For two enquiries, the rule I want is that the newest one wins. I keep the Disposable of the latest enquiry and take it out of the composite before sending the next; CompositeDisposable.remove both removes and disposes, so the superseded subscription no longer calls its handlers. The alternative is to number the enquiries and ignore late answers, but that leaves useless work running and puts a check in both the success and the error path. Disposal is already how this class silences callbacks on destroy, so it fits better.

For an enquiry overtaken by a change, dropping the answer is not enough, since the view would then wait for data that never comes. Showing it is the present fault. So the enquiry has to be sent again once the change has succeeded, which means remembering its request until it is answered. That remembered request, pendingEnquiry, also tells me whether an enquiry is outstanding, so no separate flag is needed. I only do this on response.success: a change reported as failed gives no reason to doubt the running enquiry. A transport error on the enable request leaves the outcome unknown, and there I let the running enquiry finish as it does now.

Enable requests need different treatment. They alter something, so I must not cancel or merge them, and two of them may run together. A plain counter covers that: raised in enableCard before subscribing, lowered in the response handler or the error handler. This relies on each request producing one response or one error, which is probably what the repository gives but is worth confirming. Because the counter and the pending request are cleared differently, the error path can no longer be one method reference for both requests. Each gets a small handler that clears its own state and then passes the throwable to the shared handleError, which keeps the same fixed message.

Ordering inside the enable handler matters. I lower the counter, resend the enquiry if one is pending, decide about progress, and only then call showEnableSuccess or showEnableFailure. Resending first means progress does not flicker off and on between the two requests. It also means that if the view reacts to the success by calling enquireCard itself, that newer call simply replaces mine instead of being cancelled by it. The visible difference is that showEnableSuccess can now arrive while progress is still showing, which is accurate, because the fresh enquiry is running.

Completion during subscribe is a case to respect, since a test with immediate schedulers behaves that way. The pending request is therefore set before subscribing, so a handler that runs at once clears it and it stays cleared. The field holding the Disposable then points to a finished subscription, and removing that later is harmless. If I had used that field to mean "running", a synchronous answer would leave progress on for good.

All of this state is touched only by the request methods, which the screen calls and which drive the view directly, and by handlers that come back on the main thread, so plain fields are enough. The public methods keep their signatures, and so does the constructor the factory uses. For a single request with no overlap the view sees the same calls in the same order: true, then false, then the result callback. One thing to check is whether the repository or the server accepts the same enquiry request object twice; an enquiry only reads, so it probably does.

A test should use a mocked view and repository results it can complete by hand. For enquiry then enable, with the enquiry answered first, it should verify that no false reaches the view until the enable result comes. For the enable succeeding first, it should verify a second getDebitCardEnquiry call with the same request, that the first answer is never shown, and that the second one is. With an unsuccessful enable response, there should be no second call and the original answer should be shown.

Two further cases are worth pinning down: enquiries A and B answered in reverse order must show only B, and two enable requests must keep progress on until both have ended, including when one ends in an error. The class comment and the comment on handleError both say that a handler hides progress unconditionally, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Drives the card enable/disable and debit card enquiry screens. Each request method shows
  * progress on the attached view and sends the request through the account repository on the IO
- * scheduler. The result comes back on the main thread to a handler that hides progress and picks a
- * success or failure view callback from the response's success flag. A view must be attached
+ * scheduler. The result comes back on the main thread to a handler that hides progress once no
+ * other request is running and picks a success or failure view callback from the response's success
+ * flag. Only the newest enquiry reaches the view, and one still unanswered when a card change
+ * succeeds is sent again, so data from before the change is not shown after it. A view must be attached
  * before enableCard or enquireCard is called, since both touch it at once. Every subscription sits
  * in one CompositeDisposable, and destroy disposes it so pending callbacks stop reaching the view.
  */
@@ -20,6 +22,7 @@
 import app.repository.AccountRepository;
 import javax.inject.Inject;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class EnableDisableCardPresenter implements EnableDisableCardContract.Presenter {
 
@@ -33,6 +36,24 @@
     private AccountRepository apiService;
 
     private RxSchedulers schedulers;
+
+    /**
+     * Number of enable/disable requests that have not ended yet. They change the card, so they are
+     * never cancelled in favour of a newer one.
+     */
+    private int runningEnables;
+
+    /**
+     * Request of the newest enquiry while it is unanswered, null otherwise. Kept so that the
+     * enquiry can be sent again when a card change overtakes it.
+     */
+    private DebitCardEnquiryRequest pendingEnquiry;
+
+    /**
+     * Subscription of the newest enquiry; it may already have ended, so pendingEnquiry is what
+     * tells whether an enquiry is running.
+     */
+    private Disposable latestEnquiry;
 
     @Inject
     public EnableDisableCardPresenter(AccountRepository apiService, RxSchedulers schedulers) {
@@ -68,9 +89,10 @@
     @Override
     public void enableCard(EnableDisableCardRequest enableDisableCardRequest) {
         view.setProgressVisible(true);
+        runningEnables++;
         disposables.add(apiService.enableDisableCard(enableDisableCardRequest)
                         .compose(schedulers.getIOToMainTransformer())
-                        .subscribe(this::handleEnableResponse, this::handleError)
+                        .subscribe(this::handleEnableResponse, this::handleEnableError)
 
         );
     }
@@ -78,24 +100,56 @@
     @Override
     public void enquireCard(DebitCardEnquiryRequest request) {
         view.setProgressVisible(true);
-        disposables.add(apiService.getDebitCardEnquiry(request)
-                        .compose(schedulers.getIOToMainTransformer())
-                        .subscribe(this::handleEnquiryResponse, this::handleError)
-
-        );
+        sendEnquiry(request);
     }
 
     /**
-     * Shared by both requests: any failure hides progress and shows one fixed message from app
-     * resources, so the throwable's own text never reaches the user.
+     * Cancels the previous enquiry, if any, and sends this one in its place. The request is
+     * remembered before subscribing because the answer may arrive during the subscribe call.
+     */
+    private void sendEnquiry(DebitCardEnquiryRequest request) {
+        if (latestEnquiry != null)
+            disposables.remove(latestEnquiry);
+        pendingEnquiry = request;
+        latestEnquiry = apiService.getDebitCardEnquiry(request)
+                        .compose(schedulers.getIOToMainTransformer())
+                        .subscribe(this::handleEnquiryResponse, this::handleEnquiryError);
+        disposables.add(latestEnquiry);
+    }
+
+    private void hideProgressWhenIdle() {
+        if (runningEnables == 0 && pendingEnquiry == null)
+            view.setProgressVisible(false);
+    }
+
+    private void handleEnableError(Throwable error) {
+        runningEnables--;
+        handleError(error);
+    }
+
+    private void handleEnquiryError(Throwable error) {
+        pendingEnquiry = null;
+        handleError(error);
+    }
+
+    /**
+     * Shared by both requests: any failure hides progress unless another request is running, and
+     * shows one fixed message from app resources, so the throwable's own text never reaches the user.
      */
     private void handleError(Throwable error) {
-        view.setProgressVisible(false);
+        hideProgressWhenIdle();
         view.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
     }
 
+    /**
+     * An unanswered enquiry is sent again before the view hears of the success, so an enquiry the
+     * view starts in reply replaces that one.
+     */
     private void handleEnableResponse(EnableDisableCardResponse response) {
-        view.setProgressVisible(false);
+        runningEnables--;
+        if (response.success && pendingEnquiry != null)
+            sendEnquiry(pendingEnquiry);
+        hideProgressWhenIdle();
         if (response.success)
             view.showEnableSuccess(response);
         else
@@ -103,7 +157,8 @@
     }
 
     private void handleEnquiryResponse(DebitCardEnquiryResponse response) {
-        view.setProgressVisible(false);
+        pendingEnquiry = null;
+        hideProgressWhenIdle();
         if (response.success)
             view.showEnquiryData(response.data);
         else
